On the screen that removes the saved game account, a single tap on the confirm button sends the unbind request straight away. There is no way back from a stray tap, and nothing at that moment says which account is about to go. Please have the screen ask the user once more before anything is sent, naming the server and the account tag, with a clear way to decline that leaves everything as it was. A question that is open when the device is rotated should still be there afterwards. Once the user agrees, removal should work as it does today.

The click handler toUnboundAccount does its work immediately. Its first statement makes rlSure unclickable, the next ones show the progress bar and switch the label, and then it enqueues unboundCainAccount with serverType and accountTag. The only thing standing between a finger on the button and the service call is whether the button is enabled at all.

That is thin protection for this action. According to the comment at the top of the class, success clears the saved tag and finishes the screen, so by the time the user notices a stray tap the account has gone from the app. Binding it again probably means going through the whole bind flow, which is a lot to pay for one touch in the wrong place.

I want a question between the tap and the request. The natural split is to let toUnboundAccount only ask, and to move the existing body, untouched, into a private method that runs when the user agrees. The handler keeps its name, its View parameter and its OnClick annotation, because the generated view binding probably calls it by that name. The static start method stays as it is too, so the hero show screen and its header open this screen exactly as before.

For the question itself I use the platform AlertDialog. The other option would be a second tap on the same button, with the label changing to ask for it. That needs a timeout or some other way to disarm it, and a fast double tap would go straight through, which is the very accident I want to stop. A dialog puts the answer in a different place and gets a decline button, the back key and a tap outside for free.

The wording can come from what already exists. The remove_hero_account string serves as the title, and android.R.string.ok and android.R.string.cancel serve as the buttons, so no new text has to be translated. The message is the server name, a line break and the account tag. Both are already held in fields, and they are the two things the user needs in order to recognise the account.

Take a saved account with serverType 1, where that index resolves to the name Asia, and the tag Player#1234. Today one tap disables the button and sends 1 and Player#1234 at once. With the dialog, the same tap shows Asia and Player#1234 on two lines and sends nothing. Cancel closes the dialog and leaves the button clickable, with no progress bar and no changed label. OK runs the old sequence, with the same two arguments in the same order.

Now take a saved tag whose index gives no name, so serverName is null. Today the emptiness check on accountTag and serverName takes the branch that makes rlSure unclickable, and no request can start from a tap. That has to remain so, and it does: the branch tests the negation of a helper that is true only when both values are non-empty, which is the same condition turned round. No tap gets through, so no dialog appears.

The reason for giving that condition a name is rotation. A plain AlertDialog does not survive the activity being recreated, so a user who turns the phone while reading the question would lose it and have to tap again. I save a boolean saying whether the dialog is open, and onCreate shows it again when that flag is set. It must do so only if the account still resolves, since otherwise the message would contain an empty or null value, and a request could start from a state in which the button itself is disabled. Sharing one check keeps the button and the restored dialog in agreement.

Order matters in onCreate. The dialog reads serverName and accountTag, which are filled by showSavedBattleTag, so the restore has to come after that call. The message is therefore built from the settings as they are at that moment and not from text kept in the bundle, which means it cannot name one account while the request carries another.

The old activity also has to let go of its dialog. If it is destroyed while the dialog is showing, the platform logs a leaked window, so onDestroy dismisses it before calling super. State is saved before destruction, so that dismissal does not wipe out the flag. The dialog is held in a field for this purpose, and the same field lets the click handler ignore a tap that arrives while a question is already up, so two dialogs cannot stack.

The repeat-tap protection during the request stays where it belongs, at the start of the sending method, together with its comment. I do not disable the button when the dialog opens. Doing that would mean enabling it again on cancel, on back and on a tap outside, and missing one of those would leave the user with a dead button. Since a failed request makes rlSure clickable again, a retry goes through the question once more. I think that is right, because each request then has its own explicit consent.

The class comment says that confirming sends the index and tag to the service. That would no longer be accurate, since the tap only opens the dialog, so the comment needs to describe the extra step and the fact that an open dialog comes back after recreation. The parts about success and failure still hold and keep their meaning.

Tests should pin down a few things. A tap with a resolved account shows a dialog whose message holds the server name and the tag, and makes no service call. Declining makes no call and leaves the button clickable, while accepting makes exactly one call with the saved index and tag. Recreating the activity with the dialog open brings the dialog back, recreating it with the dialog closed does not, and recreating it after the saved tag has been cleared shows none even though the flag was set. Any existing test that clicks the button and expects a request at once would now have to accept the dialog first, and that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Screen for unbinding the saved game account. It reads the stored tag and server index from
  * AppSettings and maps the index to a name from accountServer; confirm is enabled only when both
- * resolve. Confirming sends the index and tag to the unbind service. On success it broadcasts
- * EVENT_USER_BATTLE_INFO_CHANGED, clears the saved tag and finishes. On failure it restores the
- * button.
+ * resolve. Tapping it opens a dialog that names the server and tag, and only accepting there sends
+ * the index and tag to the unbind service. An open dialog is shown again after the activity is
+ * recreated. On success it broadcasts EVENT_USER_BATTLE_INFO_CHANGED, clears the saved tag and
+ * finishes. On failure it restores the button.
  */
 package com.netease.cain.mine.hero.herobound;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -50,6 +53,12 @@
     private String serverName;
     private int serverType;
 
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+    /**
+     * The last confirmation dialog opened; null until the first tap on confirm.
+     */
+    private AlertDialog confirmDialog;
+
     public static void start(Activity activity) {
         Intent intent = new Intent();
         intent.setClass(activity, HeroUnboundActivity.class);
@@ -63,6 +72,27 @@
         ButterKnife.bind(this);
 
         showSavedBattleTag();
+        // Needs the tag and server name, so it has to follow showSavedBattleTag.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)
+                && isAccountResolved()) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, isConfirmDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showSavedBattleTag() {
@@ -78,7 +108,7 @@
         }
         // In the disabled branch the server and tag text views are not set, so they keep whatever
         // the layout gives them.
-        if (TextUtils.isEmpty(accountTag) || TextUtils.isEmpty(serverName)) {
+        if (!isAccountResolved()) {
             rlSure.setClickable(false);
             rlSure.setBackgroundResource(R.drawable.select_add_account_bg_unclicable);
             tvBound.setTextColor(getResources().getColor(R.color.C_3F2D21_30));
@@ -96,6 +126,40 @@
 
     @OnClick(R.id.rlSure)
     public void toUnboundAccount(View view) {
+        if (!isConfirmDialogShowing()) {
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Both the tag and the server name are known, so there is an account to unbind.
+     */
+    private boolean isAccountResolved() {
+        return !TextUtils.isEmpty(accountTag) && !TextUtils.isEmpty(serverName);
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Asks before unbinding. Cancel, back and a tap outside only close the dialog.
+     */
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.remove_hero_account)
+                .setMessage(serverName + "\n" + accountTag)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindAccount();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void unbindAccount() {
         // Blocks repeat taps while the request is pending; only onFailed re-enables it.
         rlSure.setClickable(false);
         pbLoading.setVisibility(View.VISIBLE);
